The knowledge of how each kind of EncryptedSecret is written as a prefixed string is spread out. Writing tests the wrapped value's type, casts it and glues on that kind's prefix, while reading cuts the prefix off in a different place. A new kind, or a change to one, has to be matched by hand in each of them, and a missed one only fails at run time. Each kind should own both directions of its string form. All strings read and written today must stay identical. A secret wrapped around null may fail with a plain NullPointerException when written.

The string form of a secret has two halves that ought to mirror each other, and at present neither sits with the kind it describes. The wrapper's asString asks whether the value is a Plain, then whether it is an Aes256, and in each branch reaches into the kind for its prefix and its content. In the other direction, fromString tests the same prefixes and then does the cutting itself, with a substring call per kind, before it builds a Plain or hands the rest to Aes256.parse.

The cost is that the pairing of prefix and content is repeated outside the classes that define it. Aes256.parse only makes sense if its caller has already removed the right number of characters, which is a contract held up by a comment. The type tests in asString also end in a throw of EnumErrors.unexpected, so a kind that someone forgets to add there compiles happily and fails when it is first serialised. Since Value has a private constructor, the set of kinds is closed, and that is exactly the case where the compiler can do this check.

So I make Value abstract and give it an abstract asString that returns the whole string, prefix included. Plain answers with its prefix and text, Aes256 with its prefix and the result of encode, and the wrapper simply delegates. For reading, each kind gets a parse that accepts the whole string and strips its own prefix, which leaves fromString with one job: deciding which kind a string belongs to. I keep the new method package-private, because outside code already has the wrapper's public asString and needs no second way in.

A smaller step would be a prefix accessor on Value, with the wrapper joining prefix and body. That still leaves the wrapper knowing how the two parts combine, and it does nothing for the reading side. I also considered moving the startsWith tests into the kinds, but fromString has to pick between them in some order anyway, and two plain conditions followed by the existing throw read well as they are.

Take "plain:x". Today fromString matches the plain prefix, cuts off its six characters and wraps a Plain with text "x"; asString then sees a Plain and returns "plain:x". Afterwards Plain.parse does the same cut on the same string, and Plain.asString returns "plain:x". A bare "plain:" gives an empty text and goes back to "plain:" under both arrangements. With "plain:plain:x" only the first prefix goes, so the text is "plain:x" and the written form is again the full input.

For an encrypted secret the codec must receive the same characters as before. At present fromString passes the part after the Aes256 prefix and parse decodes it untouched; in the new arrangement parse receives the full string and strips the prefix right before decoding. The stripping has to happen once only, so both ends of that call change together. A string with neither prefix still reaches the same EnumErrors.unexpected throw in fromString, since that branch is left alone.

One difference remains. The wrapper's asString currently falls through to EnumErrors.unexpected when the wrapped value is null, because neither type test matches; by delegating it throws a NullPointerException instead. For a non-null value that fallthrough cannot be reached, given that only the nested classes can extend Value. I don't think a null guard is worth keeping for a wrapper that holds nothing. Making Value abstract takes nothing from callers either, as its constructor is already private. The settings classes that hold a secret as a password or a secret key compare and hash it, and neither of those goes through asString.

Tests should pin round trips through fromString and asString for "plain:x", the bare "plain:", the doubled prefix, and an Aes256 value built from two 12-byte arrays and some ciphertext, checking the three arrays after reading as well as the string. One more case should assert that an unprefixed string is still rejected with the exception it produces today.

@@ -51,11 +51,17 @@
 
     /**
      * Its private constructor lets only classes nested here extend it, which limits the kinds to
-     * Plain and Aes256, the two that asString handles.
-     */
-    public static class Value {
+     * Plain and Aes256. Each kind owns its prefix: its asString puts the prefix on, and its static
+     * parse takes it off.
+     */
+    public abstract static class Value {
         private Value() {
         }
+
+        /**
+         * Returns the whole serialised string, prefix included.
+         */
+        abstract String asString();
     }
 
     public static final class Plain extends Value {
@@ -70,6 +76,18 @@
 
         private Plain(String plain) {
             this.text = plain;
+        }
+
+        /**
+         * Takes the whole string, which must start with the prefix.
+         */
+        private static Plain parse(String str) {
+            return new Plain(str.substring(PLAIN_PREFIX.length()));
+        }
+
+        @Override
+        String asString() {
+            return PLAIN_PREFIX + text;
         }
 
         @Override
@@ -176,12 +194,17 @@
             return codec.encode(keyId, initVector, encrypted);
         }
 
-        /**
-         * Takes the payload after the prefix; if the decoded parts have the wrong sizes, the
-         * constructor throws.
+        @Override
+        String asString() {
+            return PREFIX + encode();
+        }
+
+        /**
+         * Takes the whole string, which must start with the prefix; if the decoded parts have the
+         * wrong sizes, the constructor throws.
          */
         private static Aes256 parse(String str) {
-            final List<byte[]> marks = codec.decode(str);
+            final List<byte[]> marks = codec.decode(str.substring(PREFIX.length()));
             return new Aes256(
                 marks.get(0),
                 marks.get(1),
@@ -201,18 +224,12 @@
     }
 
     /**
-     * Restores each kind's prefix. For example, plain("x") serialises as "plain:x", and an Aes256
-     * value serialises as its prefix followed by the encoded payload.
+     * Each kind puts its own prefix back. For example, plain("x") serialises as "plain:x", and an
+     * Aes256 value serialises as its prefix followed by the encoded payload.
      */
     @JsonValue
     public String asString() {
-        if (value instanceof Plain) {
-            return Plain.PLAIN_PREFIX + ((Plain) value).text;
-        }
-        if (value instanceof Aes256) {
-            return Aes256.PREFIX + ((Aes256) value).encode();
-        }
-        throw EnumErrors.unexpected(value);
+        return value.asString();
     }
 
     /**
@@ -229,9 +246,9 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static EncryptedSecret fromString(String string) {
         if (string.startsWith(Plain.PLAIN_PREFIX)) {
-            return new EncryptedSecret(new Plain(string.substring(Plain.PLAIN_PREFIX.length())));
+            return new EncryptedSecret(Plain.parse(string));
         } else if (string.startsWith(Aes256.PREFIX)) {
-            return new EncryptedSecret(Aes256.parse(string.substring(Aes256.PREFIX.length())));
+            return new EncryptedSecret(Aes256.parse(string));
         }
         throw EnumErrors.unexpected(string);
     }
